The main-process check at startup depends entirely on the running-process list from ActivityManager. When that list is null, or has no entry for this process, the current name comes back unknown. The main process then looks like a secondary one and the game launcher is never started. Process-name detection should still find the real name in those cases, so the launcher starts reliably in the main process.

Today onCreate initializes the SDK and then compares getProcessName(this) with the package name. Only on a match does it call KApplication.onCreate. The lookup takes the pid from android.os.Process.myPid() and scans am.getRunningAppProcesses() for an entry with that pid and a non-null processName. If the list is null, or the scan finds nothing, it returns null. Objects.equals(null, packageName) is false, so onCreate returns early. The failure is quiet and the one outcome that matters is lost: the main process never starts the engine. The running-process list is a best-effort API. It can be null or incomplete, and it is not where the platform keeps the name of the calling process.

I want a lookup that tries more reliable sources in order. On API 28 and later, Application.getProcessName() returns the current name directly with no list or pid matching. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and use that result when it is non-null. The ActivityManager scan stays as the next step, so older devices behave as today whenever the scan succeeds. If the scan comes up empty, I read /proc/<pid>/cmdline. The kernel stores the process name there as the first NUL-terminated argument. I take everything up to the first '\0', trim it, and treat an empty result as unknown. Any IOException also means unknown, so a failed read ends in null, the same result the method gives today.

Other designs suggest themselves. I could drop the ActivityManager path and always read /proc, but the scan is the method's existing contract and works on most devices. Replacing it would change behaviour where nothing is broken. I could also treat null as "main process", but that would start the engine in every secondary process whenever detection fails, which is worse than the current bug. Every step returns the real name or null, and the comparison in onCreate does not change.

There are a few edge cases. An entry whose pid matches but whose processName is null is still skipped, as before. The loop now falls through to the /proc read instead of giving up. The null-list case also falls through instead of returning early, so I rewrite its comment. I update the header comment as well, because it says the name is found only by matching the pid in ActivityManager's list. The new code needs imports for Application, Build, BufferedReader, FileReader and IOException.

Take a device where getRunningAppProcesses() returns null in the main process of a package named com.example.game. Today the method returns null, the check fails, and KApplication.onCreate is skipped. On API 28 or later the new code gets "com.example.game" from Application.getProcessName(). On older devices it reads "com.example.game\0" from cmdline and yields "com.example.game", so the engine starts. In a ":remote" process the resolved name is "com.example.game:remote", which still does not match, so that process continues to skip the launcher. A test should cover both results, plus the case where every source fails and null is returned.

@@ -1,13 +1,16 @@
 /*
  * Application entry point. It initializes the Xiaomi game-center SDK in every process of the app,
  * then starts the game launcher with the LayaAir engine only in the process whose name equals the
- * package name. getProcessName finds the current name by matching this process id in
- * ActivityManager's running-process list.
+ * package name. getProcessName finds the current name from Application.getProcessName() on API 28+,
+ * then by matching this process id in ActivityManager's running-process list, and finally from
+ * /proc/<pid>/cmdline.
  */
 package demo;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -17,6 +20,9 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,19 +63,42 @@
      * @return 返回进程的名字
      */
     private String getProcessName(Context cxt) {
+        // On API 28+ the framework reports the current process name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        // A null list is treated as an unknown name.
-        if (runningApps == null) {
+        // A null list falls through to the /proc lookup below.
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                // Entries with a null processName are skipped even if the pid matches.
+                if (procInfo.pid == pid && procInfo.processName != null) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名,失败时返回 null
+     */
+    private String readProcessNameFromProc(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            // Entries with a null processName are skipped even if the pid matches.
-            if (procInfo.pid == pid && procInfo.processName != null) {
-                return procInfo.processName;
-            }
-        }
-        return null;
     }
 }
